The built-in back action of HeadTitle, used when the button is set up with int arguments, only works if the title bar was created directly with an Activity as its Context. A title bar built with a themed wrapper around an Activity, or with the application Context, crashes with a ClassCastException when back is tapped. Tapping back should close the Activity the bar is displayed in for those cases too. If no Activity can be found, the tap should do nothing instead of crashing. Title bars created directly with an Activity must behave as today.

Both int-argument versions of setBackBtnBg attach a click listener that ends in `((Activity) context).finish()`. The cast is the whole problem. It assumes that the Context held by the title bar is itself an Activity, and nothing in these lines checks this before the user taps the button. The class comment states the same requirement in words, so the limitation is known, but it is left to whoever creates the view to respect it.

On Android that assumption is weaker than it looks. A Context is often a chain: a ContextThemeWrapper put around an Activity to apply a theme is a perfectly ordinary thing to hand to a view, and so is the Context of a dialog. Neither is an Activity, although the Activity sits one step further in. The cast looks only at the outermost object, so it fails even though the right answer is within reach.

The other case is the application Context, and the program does use it: CreditActivity inflates a HeadTitle through View.inflate with getApplicationContext(). It also gives a title bar its own back listener by way of the overload that takes a drawable and a listener, which avoids the cast for that bar. Any title bar inflated that way that keeps the default action would still crash on the first tap, and the person writing the screen gets no warning until then.

Take a first example. The Context is a ContextThemeWrapper whose base is some Activity A. Under the present lines the tap reaches the cast, the wrapper is not an Activity, and a ClassCastException is thrown on the main thread. Under the new lines unwrapActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to getBaseContext(), finds A and returns it, and A is finished.

For the second example the Context is the Application object and the bar has been added to a layout whose views were created with Activity B. Today the cast throws again. With the new lines, unwrapping the Application leads to its base Context, which is neither an Activity nor a ContextWrapper, so that attempt gives null. findHostActivity then asks the parent view, whose Context is B, and B is finished.

Unwrapping alone would settle the first example but not the second, because the application Context holds no reference to any Activity. That is why I also climb the view tree. Wherever the bar is displayed, some ancestor has very probably been inflated by the Activity itself, and its Context is the honest answer to the question of which screen this bar belongs to. I prefer this to asking only the root view, since the window's own decor view does not carry the Activity as its Context on every platform version.

A simpler option is to wrap the cast in an instanceof test and ignore the tap otherwise. That stops the crash but leaves a back button that does nothing in exactly the two situations where the Activity can be found, which is hardly better for the user. Another is to demand that every caller pass a listener of its own. That moves the work to each screen and makes the int variants pointless.

The order of the search matters for compatibility. The bar's own Context is always tried first, and unwrapActivity returns at once when that Context is an Activity. So a title bar created directly with an Activity finishes the same object as now, even if it is nested inside views that belong to some other Activity. Parents are consulted only when the bar's own Context yields nothing, which is a situation where the present code can only throw.

The lookup has to happen at click time, not when the listener is attached. While the view is being constructed it has no parent yet, and a bar inflated with a null root gets one only when it is added to a layout later. If I resolved the Activity early, the application Context case would always come out empty. Resolving late also means I store no extra reference to an Activity in a field.

The two loops need to end cleanly. In unwrapActivity each step goes to the base Context and stops at an Activity, at something that is not a ContextWrapper, or at null, which covers a wrapper that has no base attached. In findHostActivity the climb continues only while the parent is a View. The top of an attached tree has a parent that is a ViewParent but not a View, and a detached bar has a null parent, so both end the loop.

If neither search finds an Activity, the click does nothing. I considered keeping an exception there, since it would point out a wiring mistake. But the cost falls on the user, who loses the whole app for tapping back, and a bar with no Activity around it has no screen that it could sensibly close. The class comment will say this plainly, because it replaces the old statement that the Context must be an Activity.

One consequence deserves a mention. A title bar shown inside a dialog, with the dialog's themed Context, will now finish the Activity underneath and not merely dismiss the dialog. That follows from what these variants promise, which is to finish the host, and today the same tap crashes. A dialog that wants only to dismiss itself should pass its own listener, as it has to now.

The two listeners are identical apart from where they are attached, and the flaw has to be mended in both. I let them share a single listener held in a final field, so the two variants cannot drift apart. The field is initialised before the constructor body runs, so it is ready if the default back button is set up during construction, as it probably is. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call as its first action, so click tracking still fires before anything else. Padding, images, visibility and the public signatures are not touched.

A test should build the bar with four kinds of Context and call performClick on getBtnBack(). With a plain Activity, that Activity is finishing afterwards. With a ContextThemeWrapper around an Activity, the same holds. With the application Context inside a layout made by an Activity, that Activity is finishing. With the application Context and no parent, nothing is thrown. Both int variants should go through these cases, and one more with a bar whose own Activity differs from its parent's would pin down that its own comes first.

@@ -3,18 +3,21 @@
  * centre title, left and right texts, two right-hand image buttons, a notice icon and a rotating
  * arrow. The constructors chain into intiSelf, which reads the XML attributes first, so the
  * background colour, title text, colour and size, and bottom-line visibility can be applied right
- * after inflation. The back-button variants that take int arguments finish the host on click, so
- * they need the view's Context to be an Activity. toggle turns the arrow between 0 and 180 degrees
- * and records the state in the public open flag.
+ * after inflation. The back-button variants that take int arguments finish the host on click: the
+ * Activity is looked up from the view's Context, through any wrappers, and then from the Contexts
+ * of its parents; when there is none, the click does nothing. toggle turns the arrow between 0 and
+ * 180 degrees and records the state in the public open flag.
  */
 package com.kakao.topbroker.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
 	private String title;// 字符串文本
 	private int backgroudColor;// 顶部背景颜色
 	private boolean tvLineShow;// 底线是否显示
+
+	/**
+	 * Default back action, shared by the setBackBtnBg variants that take int arguments. The host
+	 * is looked up on each click, because the view has no parent yet while it is constructed.
+	 */
+	private final View.OnClickListener finishHostListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			Activity host = findHostActivity();
+			if (host != null) {
+				host.finish();
+			}
+		}
+	};
 
 	public HeadTitle(Context context) {
 		// Both shorter constructors end in the three-argument one, so intiSelf runs exactly once
@@ -208,14 +227,7 @@
 		btnBack.setBackgroundResource(i);
 		btnBack.setPadding(8, 0, 0, 0);
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				((Activity) context).finish();
-			}
-		});
+		btnBack.setOnClickListener(finishHostListener);
 	}
 
 	// 标题返回键的样式1
@@ -228,14 +240,45 @@
 		btnBack.setPadding(8, 15, 30, 15);
 		btnBack.setImageResource(i1);
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				((Activity) context).finish();
+		btnBack.setOnClickListener(finishHostListener);
+	}
+
+	/**
+	 * Finds the Activity this title bar is shown in. The view's own Context comes first; a bar
+	 * inflated with the application Context holds no Activity, so its parents are asked next,
+	 * from the nearest one upwards.
+	 *
+	 * @return the host, or null when neither the view nor any parent leads to an Activity
+	 */
+	private Activity findHostActivity() {
+		Activity host = unwrapActivity(context);
+		ViewParent parent = getParent();
+		// The top of an attached tree has a parent that is not a View, which ends the climb.
+		while (host == null && parent instanceof View) {
+			host = unwrapActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+		return host;
+	}
+
+	/**
+	 * Follows the base Contexts of wrappers, such as a ContextThemeWrapper, until an Activity
+	 * turns up.
+	 *
+	 * @return the Activity, or null when the chain ends without one
+	 */
+	private static Activity unwrapActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitleTvBg(int i) {
